The test host's frame records only part of what a wallpaper engine can draw. A bitmap drawn into a target rectangle or through a matrix goes unrecorded, and so does a circle. Text drawn as a slice of a longer string is missed, and when several texts are drawn in one frame only the last is kept. Pixel checks only answer yes or no. Tests for a clock face therefore cannot pin down scaled images, dials or several labels. Every such call in a frame should be recorded, earlier texts kept, and tests able to count matching pixels.

The frame inside the host is a Canvas over a bitmap that overrides a handful of draw calls. It records each call's arguments in a list before handing it on to the real canvas. The lists are lines, bitmaps and rotations, plus a single text with its position, colour and size. The holder shadow calls clear() on every lockCanvas, so each list holds only what the last frame drew. Tests check those lists, or ask shows() whether a colour appears anywhere inside a square of pixels.

The recording depends on which Canvas overload the engine happens to call. Only drawBitmap(Bitmap, float, float, Paint) is caught. A clock that scales its moon or dial image with drawBitmap(Bitmap, Rect, RectF, Paint), drawBitmap(Bitmap, Rect, Rect, Paint) or drawBitmap(Bitmap, Matrix, Paint) still draws the pixels, but the bitmaps list stays empty. A test that checks the list then sees nothing, which says nothing true about the frame. drawCircle is not recorded at all. A dial, a hub or a moon disc drawn with it leaves only pixels, and pixel probes are a blunt tool for a position or a radius.

Text has two gaps. The override of drawText(String, float, float, Paint) writes text and textAt, so a second text in the same frame overwrites the first. If the time and a date are drawn one after the other, only the date survives. And drawText(String, int, int, float, float, Paint), which draws part of a string, is not recorded at all. Today, after drawText("12:30:45", 0, 5, 10, 50, paint), text stays null, even though "12:30" is on the bitmap.

Pixel checks are coarse too. shows() stops at the first match and answers a boolean. A test of how much of a disc is lit, or that a hand is thicker at one size than another, needs the number of matching pixels.

I keep the approach the frame already uses and extend it: override the missing overloads, record the arguments in lists of float arrays in the established style, then call super so the bitmap still gets the real drawing. The code suggests an alternative: read everything back from pixels and drop the recorded lists. That would throw away the exact coordinates that WallpaperTest already depends on, such as the first line's y after a resize. Another option would be a separate shadow of Canvas in the style of the Surface shadow. But the frame is already a subclass the host controls, and a shadow would catch every canvas in the test process, not only the one the engine locks.

For bitmaps, each array keeps the meaning the existing comment gives it: x, y, width and height. For the rectangle overloads, those are the destination's left, top, width() and height(). The source rectangle may be null and is not read. For the matrix overload, I map the bitmap's own bounds through the matrix with mapRect and record the resulting box. For a rotating matrix, that is the bounding box, not the rotated quad. I reword the comment so it says the size is the size as placed on the frame, after any scaling. For the existing float overload that is still the bitmap's own width and height, so nothing already recorded changes meaning.

Take a 50×30 bitmap drawn through a matrix that scales by 2 and then translates by 10 and 20. Today bitmaps stays empty. With the new override it holds one entry of 10, 20, 100, 60. A 100×100 bitmap drawn into a destination rectangle from 40, 60 to 240, 260 gives 40, 60, 200, 200. Like the existing overload, these values are in the canvas's local coordinates at the time of the call. Any rotate or translate in force is not applied. That fits how rotations are already kept as a separate list and left for the test to combine.

Circles get their own list holding x, y, radius and colour, mirroring the lines list, which keeps its colour in the last slot as a float. drawCircle is not final on Canvas, so the override is reached. Canvas.rotate(degrees, px, py) is final and goes through rotate(degrees), which the frame already records. So I don't need to add a pivot overload.

For text, I keep text and textAt with their current meaning, the last text drawn, because SettingsTest, StartTest and WallpaperTest may read them. Alongside them come two lists, texts and textsAt, holding every text in order with the same four values. Both drawText overloads go through one private helper that sets the last text and appends to the lists. The same array serves as textAt and as the list entry, which costs nothing, since no code mutates these arrays. For the slice overload I record s.substring(start, end), which is what appears on screen. With "12:30" and then "Mon 4" drawn in one frame, texts holds both in that order and text is still "Mon 4", as today.

clear() has to empty the new lists as well. Otherwise circles and texts would pile up across frames and stop matching the "last frame" promise in the class comment. clear() is the only place the holder resets the frame between locks.

For pixels, I add count(color, left, top, size), which returns how many pixels of the square exactly match. shows() becomes count(...) > 0. It now scans the whole square instead of stopping early, but it answers the same for every input, so the assertions in SettingsTest and StartTest hold. For a 200-pixel square at 440, 860 that contains, say, 37 red pixels, shows still returns true and count returns 37.

I need to watch for double recording. If a real Canvas overload dispatched to another public overload the frame overrides, one call would land in a list twice. In the framework's Canvas these overloads each go to their own native draw. Under Robolectric's shadows the shadow handles each one directly. So a single call should give a single entry, though that is worth confirming by a test under the graphics mode this project runs. Three new imports are needed: Matrix, Rect and RectF, in alphabetical order among the existing android.graphics imports.

Callers see no difference in anything they already use. start, resize, run, frames, lines, rotations, text, textAt and shows behave as before. The engine's drawing may change what bitmaps or the new lists contain. A frame that draws a bitmap through a matrix will now have an entry where it had none. But bitmaps is not asserted anywhere in the current callers as far as I know, so that only widens what tests can see.

Tests should pin down a bitmap drawn through each new overload with its placed size. They should also check a circle's centre, radius and colour, two texts in one frame keeping their order while text remains the last, a substring draw showing up as its slice, and count agreeing with shows and giving a plausible area for a known shape. Because the engine code is not part of this change, such tests probably belong next to WallpaperTest, driving the real engines through Host.start and Host.run.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.service.wallpaper.WallpaperService;
 
 import org.robolectric.Robolectric;
@@ -69,11 +72,18 @@
         final Bitmap bitmap;
         /** x0, y0, x1, y1 and colour of each line. */
         final List<float[]> lines = new ArrayList<>();
-        /** x, y, width and height of each bitmap. */
+        /** x, y, width and height of each bitmap, as it is placed on the frame after any scaling. */
         final List<float[]> bitmaps = new ArrayList<>();
+        /** x, y, radius and colour of each circle. */
+        final List<float[]> circles = new ArrayList<>();
         final List<Float> rotations = new ArrayList<>();
+        /** Each text drawn, in order. */
+        final List<String> texts = new ArrayList<>();
+        /** x, y, colour and size of each text, in the same order. */
+        final List<float[]> textsAt = new ArrayList<>();
+        /** The last text drawn. */
         String text;
-        /** x, y, colour and size of the text. */
+        /** x, y, colour and size of the last text. */
         float[] textAt;
 
         Frame(int width, int height) {
@@ -88,19 +98,28 @@
         void clear() {
             lines.clear();
             bitmaps.clear();
+            circles.clear();
             rotations.clear();
+            texts.clear();
+            textsAt.clear();
             text = null;
             textAt = null;
         }
 
         /** Whether any pixel of the square from left, top holds exactly that colour. */
         boolean shows(int color, int left, int top, int size) {
+            return count(color, left, top, size) > 0;
+        }
+
+        /** How many pixels of the square from left, top hold exactly that colour. */
+        int count(int color, int left, int top, int size) {
             int[] pixels = new int[size * size];
             bitmap.getPixels(pixels, 0, size, left, top, size, size);
+            int count = 0;
             for (int pixel : pixels) {
-                if (pixel == color) return true;
+                if (pixel == color) count++;
             }
-            return false;
+            return count;
         }
 
         @Override
@@ -110,9 +129,35 @@
         }
 
         @Override
+        public void drawCircle(float x, float y, float radius, Paint paint) {
+            circles.add(new float[] {x, y, radius, paint.getColor()});
+            super.drawCircle(x, y, radius, paint);
+        }
+
+        @Override
         public void drawBitmap(Bitmap b, float x, float y, Paint paint) {
             bitmaps.add(new float[] {x, y, b.getWidth(), b.getHeight()});
             super.drawBitmap(b, x, y, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+            bitmaps.add(new float[] {dst.left, dst.top, dst.width(), dst.height()});
+            super.drawBitmap(b, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+            bitmaps.add(new float[] {dst.left, dst.top, dst.width(), dst.height()});
+            super.drawBitmap(b, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
+            RectF placed = new RectF(0, 0, b.getWidth(), b.getHeight());
+            matrix.mapRect(placed);
+            bitmaps.add(new float[] {placed.left, placed.top, placed.width(), placed.height()});
+            super.drawBitmap(b, matrix, paint);
         }
 
         @Override
@@ -123,9 +168,21 @@
 
         @Override
         public void drawText(String s, float x, float y, Paint paint) {
+            note(s, x, y, paint);
+            super.drawText(s, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+            note(s.substring(start, end), x, y, paint);
+            super.drawText(s, start, end, x, y, paint);
+        }
+
+        private void note(String s, float x, float y, Paint paint) {
             text = s;
             textAt = new float[] {x, y, paint.getColor(), paint.getTextSize()};
-            super.drawText(s, x, y, paint);
+            texts.add(s);
+            textsAt.add(textAt);
         }
     }
 }
